The family-member/tenant bean only exposes the ID-card photo list as a raw list that may be null. Every screen that edits a tenant has to repeat null and size checks before reading, adding or replacing a photo. It also has to work out by hand whether an entry carries tenant identity data at all.

The bean should offer safe, null-tolerant ways to count, read, add, replace, remove and clear ID-card photos, and to tell whether an entry has tenant ID data. The existing getters, setters, JSON filling and parcel behaviour must stay exactly as they are.

This bean serves two roles: a family member and a tenant. The tenant-only data is the ID-card number `idCard` and the list of ID-card photo urls `idCardImgsUrl`. The list is a plain `ArrayList<String>` with an ordinary getter and setter.

The field comment already warns that the list may be null. It can arrive as null from JSON when the server omits it. It also comes back null from `createStringArrayList` when a null list was parcelled. So every consumer carries the burden of guarding it.

The tenant edit screen shows what that looks like in practice. It checks `getIdCardImgsUrl() != null && !getIdCardImgsUrl().isEmpty()` before touching the list. It then compares against `size()` and `size() - 1`. Each such site dereferences the list again. Any new site that forgets the null check throws a NullPointerException.

The bean is the natural owner of these rules. It knows the list can be null and knows what a missing list means: no photos. So I want the bean to answer the usual questions itself:
- whether there are photos at all
- how many there are
- what the url at a position is

It should also perform the usual edits: append a newly uploaded photo, replace one at a position, remove one, and clear them. None of these should ever fail on a null list or an out-of-range index.

One alternative the code suggests is to initialise the field to an empty list, so it is never null. I reject that for three reasons:
- fastjson can still call `setIdCardImgsUrl(null)`.
- The parcel round trip can still produce null.
- The tenant screen's existing null check would become a silent behaviour change if `getIdCardImgsUrl()` suddenly returned an empty list where it returned null before.

So the getter and setter stay exactly as they are and keep returning and storing whatever they are given. The new helpers treat null like an empty list. The list is created lazily only when a first photo is added, which is the one case where a list is truly needed.

Naming needs care because fastjson works through bean conventions. It deserialises through `set` methods. When an object is serialised, it picks up `get` and `is` methods as properties. I cannot rule out that this bean is serialised somewhere. If it is, a new `getIdCardImgCount()` or `isTenant()` would add unexpected keys to the JSON. To avoid that, I name the helpers without those prefixes:
- `hasIdCardImgs`, `idCardImgCount`, `idCardImgAt`
- `addIdCardImgUrl`, `replaceIdCardImgUrl`, `removeIdCardImgUrlAt`, `clearIdCardImgs`
- `hasTenantIdentity`

None of these is a property accessor in fastjson's eyes. Likewise none starts with `set`, so deserialisation is untouched.

For empty-string checks I use `TextUtils.isEmpty` from the Android framework the file already depends on. It handles both null and "". That needs a new import of `android.text.TextUtils`.

Adding a photo ignores a null or empty url and returns false. The list can then never collect blank entries that would show as broken images. Replacing follows the same rule. An empty replacement url or an index outside the list returns null and leaves the list unchanged. Otherwise it returns the previous url. Removal returns the removed url, or null when the index is out of range.

The bounds check appears three times: reading, replacing and removing. So I put it in one private helper that also covers the null list. The check is `index >= 0 && index < size()`, which excludes negative indices and the position just past the end.

Clearing deliberately leaves a null list null instead of creating an empty one. That keeps the distinction existing callers see through the getter. A cleared non-null list becomes empty. It still passes `hasIdCardImgs()` as false, and `idCardImgCount()` returns 0.

`hasTenantIdentity` returns true when `idCard` is non-empty or at least one photo is present. It combines both tenant fields the field comments mark as tenant-only. That lets a screen decide whether to show ID-card sections without poking at two fields and a nullable list.

Concrete examples. Take a bean filled from JSON with no photo list.
- Today, `getIdCardImgsUrl().size()` throws a NullPointerException.
- With the change, `idCardImgCount()` gives 0, `hasIdCardImgs()` gives false, and `idCardImgAt(0)` gives null.
- Calling `addIdCardImgUrl("a.jpg")` then creates the list, returns true, and `getIdCardImgsUrl()` now returns a list holding "a.jpg".

Take a list holding "a.jpg".
- `replaceIdCardImgUrl(1, "b.jpg")` returns null and changes nothing, because index 1 equals the size.
- `replaceIdCardImgUrl(0, "b.jpg")` returns "a.jpg" and the list becomes "b.jpg".
- `addIdCardImgUrl("")` returns false and the size stays 1.

The parcel format does not change. The field order in `writeToParcel` and the `Parcel` constructor stays identical. The list is still written last with `writeStringList` and read with `createStringArrayList`. The helpers only read and mutate the field in memory. I extend the comment in the constructor to say that the null returned there is exactly what the helpers treat as "no photos".

I also update these comments so the null-handling contract is documented where people look:
- the class header comment
- the field comment on `idCardImgsUrl`
- new javadoc on the getter and setter

The getter returns the live list rather than a copy, so edits through the helpers are visible to anyone holding the list. The setter keeps the list it is given rather than copying it. Both facts are worth saying outright, because the tenant screen holds on to that list.

A test should pin down several behaviours:
- Null-list behaviour of every helper: count 0, `hasIdCardImgs` false, reads and removals null, clear leaves null.
- Lazy creation on the first add.
- Rejection of null and empty urls by add and replace.
- Bounds at -1, at size and at size - 1.
- `hasTenantIdentity` for an id-card-only bean, a photo-only bean, and a bean with neither.
- A parcel round trip after adding photos, which should still restore the same urls in the same order.

@@ -2,12 +2,14 @@
  * Carries one family member or tenant between parsed JSON and Android screens: fastjson fills it
  * through the setters, and Parcelable lets it travel in an Intent or Bundle. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR is what Android calls
- * to rebuild instances.
+ * to rebuild instances. The tenant ID-card photo list can be read and changed through the helper
+ * methods below, which cope with a list that was never set.
  */
 package com.mimerel.propertyowner.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -24,7 +26,8 @@
     private String idCard;//身份证号（租客）
     /**
      * idCardImgsUrl may be null; it travels through the parcel as a string list and comes back as
-     * a newly created list.
+     * a newly created list. The helper methods below treat a null list like an empty one and only
+     * create the list when a first photo is added.
      */
     private ArrayList<String> idCardImgsUrl;//身份证照片（租客）
 
@@ -76,12 +79,100 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Tells whether this entry carries tenant identity data, that is an ID-card number or at least
+     * one ID-card photo. Family members normally have neither.
+     */
+    public boolean hasTenantIdentity() {
+        return !TextUtils.isEmpty(idCard) || hasIdCardImgs();
+    }
+
+    /**
+     * Returns the live list, not a copy, or null when none was set.
+     */
     public ArrayList<String> getIdCardImgsUrl() {
         return idCardImgsUrl;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null is allowed and means no photos.
+     */
     public void setIdCardImgsUrl(ArrayList<String> idCardImgsUrl) {
         this.idCardImgsUrl = idCardImgsUrl;
+    }
+
+    /**
+     * Returns true when at least one ID-card photo is present; a null list counts as none.
+     */
+    public boolean hasIdCardImgs() {
+        return idCardImgsUrl != null && !idCardImgsUrl.isEmpty();
+    }
+
+    /**
+     * Number of ID-card photos, 0 when the list was never set.
+     */
+    public int idCardImgCount() {
+        return idCardImgsUrl == null ? 0 : idCardImgsUrl.size();
+    }
+
+    /**
+     * Returns the photo url at index, or null when the index is outside the list or the list is
+     * null.
+     */
+    public String idCardImgAt(int index) {
+        if (!isIdCardImgIndex(index)) {
+            return null;
+        }
+        return idCardImgsUrl.get(index);
+    }
+
+    /**
+     * Appends a photo url, creating the list on first use. Null or empty urls are ignored.
+     *
+     * @return true if the url was added
+     */
+    public boolean addIdCardImgUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (idCardImgsUrl == null) {
+            idCardImgsUrl = new ArrayList<String>();
+        }
+        return idCardImgsUrl.add(url);
+    }
+
+    /**
+     * Replaces the photo url at index. Returns the previous url, or null when nothing was replaced
+     * because the index is outside the list or the new url is empty.
+     */
+    public String replaceIdCardImgUrl(int index, String url) {
+        if (TextUtils.isEmpty(url) || !isIdCardImgIndex(index)) {
+            return null;
+        }
+        return idCardImgsUrl.set(index, url);
+    }
+
+    /**
+     * Removes the photo url at index and returns it, or null when the index is outside the list.
+     */
+    public String removeIdCardImgUrlAt(int index) {
+        if (!isIdCardImgIndex(index)) {
+            return null;
+        }
+        return idCardImgsUrl.remove(index);
+    }
+
+    /**
+     * Removes all photos. A list that was never set stays null.
+     */
+    public void clearIdCardImgs() {
+        if (idCardImgsUrl != null) {
+            idCardImgsUrl.clear();
+        }
+    }
+
+    private boolean isIdCardImgIndex(int index) {
+        return idCardImgsUrl != null && index >= 0 && index < idCardImgsUrl.size();
     }
 
     /**
@@ -116,7 +207,8 @@
         this.userName = in.readString();
         this.userPhone = in.readString();
         this.idCard = in.readString();
-        // createStringArrayList gives back null for a null list.
+        // createStringArrayList gives back null for a null list, which the photo helpers treat as
+        // no photos.
         this.idCardImgsUrl = in.createStringArrayList();
     }
 
